When a tree icon cannot be drawn, the exception leaves getIcon without naming the icon or the node, and the same failure recurs each time that icon is requested. Nodes of no known kind fare little better: some silently get the "whoops" image, others ask for the meaningless name "dotnet/.gif". One bad icon should not stop the tree from showing. Show "dotnet/whoops.gif" in all these cases, and log a warning naming the node and the icon involved, without repeating it on every request. If that image cannot be drawn either, fail with an IllegalStateException that says so.

getIcon builds a key from the node, looks it up in iconCache, and on a miss calls key.render() and stores the result. Nothing surrounds that call. If rendering throws, the exception goes straight to whoever asked for the icon, and the put that follows is never reached, so the next request for the same combination renders again and fails again.

The exception itself is also poor evidence. IconKey.render resolves the image with owner.iconFactory.getIconDef(iconName).getImageIcon(), so if the factory hands back null for an unknown name, the result is a NullPointerException with no icon name in it. Whether the factory returns null or throws something of its own still has to be checked, but in neither case is the node mentioned, because render does not know it. getIcon is the one place that has the node and the key together, so the context belongs there.

The second weakness is in the naming. The name starts as "dotnet/" and ends with ".gif", and the branches in between supply the middle. The tests that apply to an AbstractNode finish without a closing else, so a node that passes none of them appends nothing. The name then becomes "dotnet/.gif", which can hardly be a real image. The outer chain does have a final else, which appends "whoops", but it says nothing to anyone, so a gap in the classification shows up only as an odd picture.

I want these cases to end the same way: the existing whoops image is shown, and a warning says why. That image already means "no idea what this is", so I do not need a new resource. A tree with one odd icon is still usable, while an exception thrown during painting probably spoils the whole view.

The smaller alternative is to catch the exception in getIcon and rethrow it with a better message. That fixes the text but leaves the user with a broken tree over a decoration, and the failure still repeats on every request. I keep throwing for the one case where no image is left to return, namely when dotnet/whoops.gif itself does not render.

To put the icon name in the message I need it as a string in getIcon. At present buildIconKey wraps it in an IconKey straight away, and I would rather not depend on reading that class's fields. So the private method becomes appendIconName, which fills a StringBuffer and returns the overlay flags, and getIcon finishes the name and creates the key. The lookup still uses the same name and flags for every node that is classified today.

Take an abstract class, which gives "dotnet/class.gif" with flags 16. If that image renders, the outcome is the same before and after: the icon is rendered once and cached. If it does not, the present code lets the exception out and caches nothing. With the new code, getIcon returns the whoops icon and logs a message beginning "Cannot render icon dotnet/class.gif (overlay flags 16) for node", followed by the node's key and class, with the exception attached.

Now take an AbstractNode that none of the inner tests accept. Today it asks for "dotnet/.gif" with flags 0. Afterwards it asks for "dotnet/whoops.gif" with flags 0, and the log says that no tree icon is defined for it. A node that falls through the outer chain gets the same image as now, and the only difference is the warning.

Repetition needs care, since an icon cache is asked for the same icons over and over. For render failures I store the placeholder under the failed key, so the later lookup hits and neither the render nor the warning happens again. The cost is that an image that becomes available later is not picked up by the same DotNetIconCache. That seems acceptable, because these images are probably packaged with the application and do not appear halfway through a session.

Unclassified nodes cannot rely on the map, because naming runs on every call, before the lookup. A small set of node classes already reported covers that: the first node of each class is logged with its key, and later ones are quiet. Recording individual nodes would hold on to them and flood the log for a large model, while the class is what someone needs in order to add the missing case.

The placeholder has its own failure path. If the requested icon is already dotnet/whoops.gif, trying it a second time is pointless, so the IllegalStateException is raised at once with the render failure as its cause. If another icon fails first and the placeholder then fails too, the first exception is the cause and the second is attached as suppressed, so both stay available. Nothing is cached in either case, so a later request tries again.

I catch RuntimeException only around rendering. Errors such as running out of memory still propagate, and so do exceptions thrown while the node is being classified, because those point to a fault in the model and have no icon name to report. A null node deserves attention as well: if the scope tests simply reject null, it reaches the final else today and gets the whoops image. The reporting code must not turn that into a NullPointerException, so it handles null explicitly.

For the warnings I use java.util.logging, which needs no new dependency. Whether the application sends its messages through something else should be checked, but with the JDK defaults a warning reaches the console. The public signature of getIcon stays as it is, and so do font and textColor, which TextOverlay uses. The comments that describe the naming method and the growth of the map have to follow the new behaviour.

A test should use an icon factory that fails for one chosen name. It should check that getIcon returns the same image as an unclassified node receives, that a second call neither renders the bad name again nor logs again, and that the message contains the icon name and flags. Further cases should cover an AbstractNode of no known kind, two unclassified nodes of one class giving a single warning, and a factory that fails for everything, where the IllegalStateException must carry the first failure as its cause.

@@ -1,7 +1,9 @@
 /*
- * Chooses and caches the tree icons for .NET model nodes. buildIconKey maps a node to an icon name
- * under "dotnet/" plus a bitmask of overlay flags, and getIcon renders each distinct key once and
- * then serves it from the map. IconKey.render paints each entry of overlays whose mask shares a
+ * Chooses and caches the tree icons for .NET model nodes. appendIconName maps a node to an icon
+ * name under "dotnet/" and returns a bitmask of overlay flags, and getIcon renders each distinct
+ * combination once and then serves it from the map. An icon that cannot be rendered is logged and
+ * replaced by the placeholder "dotnet/whoops.gif", which also stands for nodes of no known kind.
+ * IconKey.render paints each entry of overlays whose mask shares a
  * bit with the key's flags over the base image. The static font and text colour are shared by
  * every text overlay.
  */
@@ -22,7 +24,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -32,9 +38,16 @@
 
   /**
    * Keys compare by name and flags, so the map gains one entry for each distinct combination that
-   * is asked for.
+   * is asked for. A combination that cannot be rendered is mapped to the placeholder icon, so that
+   * it is neither tried nor reported again.
    */
   private final Map<IconKey, ImageIcon> iconCache = new HashMap<>();
+
+  /**
+   * Classes of the nodes already reported as having no icon of their own. Names are built on every
+   * request, so without this each request would repeat the warning.
+   */
+  private final Set<Class<?>>           unclassified = new HashSet<>();
   final IconOverlay[]                   overlays;
 
   public DotNetIconCache(IconFactory factory, LanguagePack languagePack)
@@ -57,21 +70,82 @@
 
   public ImageIcon getIcon(HiNode node, boolean open, boolean general)
   {
-    IconKey key = buildIconKey(node, open, general);
+    // For example, an abstract class yields the name "dotnet/class.gif" with flags 16.
+    StringBuffer ib = new StringBuffer(iconFolder);
+    int flags = appendIconName(ib, node, open, general);
+    ib.append(iconSuffix);
+
+    String iconName = ib.toString();
+    IconKey key = new IconKey(this, iconName, flags);
 
     ImageIcon icon = iconCache.get(key);
     if (icon == null)
     {
-      icon = key.render();
+      icon = renderOrPlaceholder(key, iconName, flags, node);
       iconCache.put(key, icon);
     }
     return icon;
   }
 
-  private IconKey buildIconKey(HiNode node, boolean open, boolean general)
-  {
-    // For example, an abstract class yields the name "dotnet/class.gif" with flags 16.
-    StringBuffer ib = new StringBuffer("dotnet/");
+  /**
+   * Renders the key. If that fails, the failure is logged with the icon and the node it was meant
+   * for, and the placeholder icon is returned instead.
+   *
+   * @throws IllegalStateException if the placeholder cannot be rendered either
+   */
+  private ImageIcon renderOrPlaceholder(IconKey key, String iconName, int flags, HiNode node)
+  {
+    try
+    {
+      return key.render();
+    }
+    catch (RuntimeException ex)
+    {
+      String problem = "Cannot render icon " + iconName + " (overlay flags " + flags + ") for "
+                       + describeNode(node);
+      if (placeholderIcon.equals(iconName))
+      {
+        throw new IllegalStateException(problem + "; there is no other placeholder to show", ex);
+      }
+
+      ImageIcon placeholder = getPlaceholder(problem, ex);
+      logger.log(Level.WARNING, problem + "; showing " + placeholderIcon + " instead", ex);
+      return placeholder;
+    }
+  }
+
+  /**
+   * Returns the placeholder icon, without overlays. The problem and its cause describe the icon
+   * being replaced; they are used only when the placeholder fails as well.
+   */
+  private ImageIcon getPlaceholder(String problem, RuntimeException cause)
+  {
+    IconKey key = new IconKey(this, placeholderIcon, 0);
+
+    ImageIcon icon = iconCache.get(key);
+    if (icon == null)
+    {
+      try
+      {
+        icon = key.render();
+      }
+      catch (RuntimeException ex)
+      {
+        IllegalStateException failure = new IllegalStateException(
+            problem + "; the placeholder " + placeholderIcon + " cannot be rendered either", cause);
+        failure.addSuppressed(ex);
+        throw failure;
+      }
+      iconCache.put(key, icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Appends the icon name for the node, without folder and suffix, and returns the overlay flags.
+   */
+  private int appendIconName(StringBuffer ib, HiNode node, boolean open, boolean general)
+  {
     int flags = 0;
 
     if (ScopeRegistry.rootScope.accepts(node))
@@ -124,6 +198,13 @@
             flags = flags | 1;
           }
         }
+      }
+      else
+      {
+        // Neither a type, a field nor a method: without a name here the icon would be
+        // "dotnet/.gif".
+        reportUnclassified(node);
+        ib.append(placeholderName);
       }
     }
     else if (ScopeRegistry.extensionScope.accepts(node))
@@ -199,11 +280,32 @@
     else
     {
       // Any node matched by none of the tests above gets the name "dotnet/whoops.gif".
-      ib.append("whoops");
-    }
-    ib.append(".gif");
-
-    return new IconKey(this, ib.toString(), flags);
+      reportUnclassified(node);
+      ib.append(placeholderName);
+    }
+
+    return flags;
+  }
+
+  /**
+   * Logs that the node is of no known kind, once for each node class.
+   */
+  private void reportUnclassified(HiNode node)
+  {
+    if (unclassified.add(node == null ? null : node.getClass()))
+    {
+      logger.log(Level.WARNING, "No tree icon is defined for " + describeNode(node) + "; using "
+                                + placeholderIcon);
+    }
+  }
+
+  private static String describeNode(HiNode node)
+  {
+    if (node == null)
+    {
+      return "a null node";
+    }
+    return "node " + node.getKey() + " of " + node.getClass();
   }
 
   /**
@@ -223,4 +325,11 @@
   static final Font  font      = new Font("MS Sans Serif", Font.PLAIN, 8);
   static final Color textColor = new Color(64, 64, 00);
 
+  private static final Logger logger = Logger.getLogger(DotNetIconCache.class.getName());
+
+  private static final String iconFolder      = "dotnet/";
+  private static final String iconSuffix      = ".gif";
+  private static final String placeholderName = "whoops";
+  private static final String placeholderIcon = iconFolder + placeholderName + iconSuffix;
+
 }
